When a warning-count expectation for the wrong 2.1-or-earlier test model fails, the failure is hard to act on and sometimes the wrong one. The exception only says the checker "returns wrong result", never how many warnings were expected or added. The one for Stateless21RFC does not even name the bean. For relation2, a side without a CMR field dies with a NullPointerException when its count is not one, although only the cmrfield2 side is meant to be held to that count. Failures should name checker, element, expected and actual counts, and sides without a CMR field should pass unasserted.

The listener decides whether a checker behaved by comparing how much `warnings` grew with a fixed number, and it raises `ModelException` when the two differ. That comparison is sound. What goes wrong is what happens once it is false: the message throws away the numbers that were just compared, one message leaves out the element as well, and in the relation case the failing path can raise something other than a `ModelException`.

The missing numbers matter because "wrong result" covers opposite situations. `Field1` of `Entity1` has to add two warnings. If the checker adds one, a rule has probably stopped firing; if it adds three, a rule is probably firing too often. Both cases produce the same text today, so whoever reads the failure has to go to the source for the expected count and then to a debugger for the actual one.

The stateless case is the weakest of them. The branch for `Stateless21RFC` throws "Checker ... returns wrong result." and stops there, while the session, field, query and relation messages all go on to say what was being checked. The bean is in scope as `statelessBean`, so there is no reason for it to be absent.

The relation case is a fault in the logic rather than in the wording. For `relation2` the code first tests the count and, only when it is not one, evaluates `relation.getMyRelationshipRole().getCMRField().getCMRFieldName().equals("cmrfield2")`. That inner test exists to say which side of the relation carries the expectation, so a different count on the other side is acceptable. But the chain assumes the side being visited has a CMR field at all. A relationship can be navigable from one side only, and then `getCMRField()` probably returns null for the other; I still have to confirm in the model implementation that it is null and not some empty object.

Take such a side with a list that holds 7 warnings before the check and 7 after. The growth is 0, so the present outer condition is true, the chain reaches a null field and a `NullPointerException` leaves the visit. Nothing is wrong with the checker, and the exception says nothing about relations or counts. With the new order the field is looked up first, found to be null, and the side is passed over. If the field is there and named `cmrfield2`, the same growth of 0 gives a `ModelException` naming the relation and ending in ": expected 1 warning(s) but got 0".

I turn the two conditions around because the question of which side is asserted comes logically before the question of whether its count is right. Leaving the count outermost and adding a null test inside would also stop the crash, but it would keep the shape that hid the problem, with the expectation's key buried under its result. The cost is that the role is now read on the passing path too. That is safe as long as every relation has its own role, which the present failing path already relies on.

I do not want the role without a CMR field to count as a failure. The existing condition restricts the expectation to the field named `cmrfield2`, and a missing field cannot carry that name. Throwing there would invent an expectation the fixture never had. Skipping it matches what already happens to a side whose field has another name.

For the messages, the obvious small step is to append the two numbers in each throw statement. There are eleven of those, each with its own subtraction, and the expected number would then stand twice in each place, once in the condition and once in the text. The first time someone adjusts an expectation they could change one and forget the other, and the message would then mislead instead of merely being vague. So I put the subtraction, the comparison and the message into one private method, `assertWarningsAdded`, and each visit passes its checker, its baseline, the expected count and a description of the element.

The description is passed as a variable list of parts, not as a finished string. Today `toString` on beans, fields and relations runs only when an expectation fails. Building the string at the call would run it on every named fixture that passes, and model objects that refer to each other are a poor thing to print without need. With the parts handed over as they are, the text is put together only inside the failing branch, so passing visits stay as quiet as they are now.

With `Field1` as the example, suppose the list goes from 5 to 6 where two warnings are expected. The present condition compares 1 with 2 and throws "Checker ... returns wrong result for bean ... and CMP field ...". The new call computes the same 1, compares it with the same 2 and throws the same opening, followed by ": expected 2 warning(s) but got 1". If the list goes from 5 to 7, neither version throws.

The expectations themselves stay put. `Field1` and `CmrField_Entity1_Entity1x` still need two warnings; `field2`, `cmrField2`, every field of `Entity1x`, the three query methods, `Stateless1`, `Stateless21RFC` and the `cmrfield2` side of `relation2` still need one. The name conditions around them also stay, including their case. I notice that `cmrField2` and `cmrfield2` differ only in one letter, but they are keys into the fixture, and without checking the test model I have no ground for calling either a typo.

The exception type stays `ModelException`, and I keep the established wording up to the element so the messages remain recognisable. Anything that compares the complete text would notice the appended counts, and the stateless message loses its bare full stop in favour of the bean and the counts. I consider that acceptable, since the text is meant for a person reading a failed run, but it is worth a quick search for code that matches on it.

One comment has to change along with the code. The note above the relation check says the role and field are looked up only after the count already differs from one, which stops being true. It should instead say which side is asserted and that a side without a CMR field is skipped. The comments above the other expectations describe which names need which counts, and they remain right.

A test should pin down three things. A `relation2` side with no CMR field and a growth of 0 completes without any exception. The `cmrfield2` side with the same growth raises `ModelException` and mentions both 1 and 0. A `Stateless21RFC` bean whose RFC check adds nothing raises a message that contains the bean as well as the counts. One case with too many warnings is also useful, so that the expected and actual numbers cannot be swapped unnoticed.

@@ -100,10 +100,8 @@
 				// Every CMP field of the bean named Entity1x must produce exactly one warning from
 				// the 1.x field check; any other count throws.
 				if (cmpEntityBean.getBeanName().equals("Entity1x")) {
-					if (warnings.size() - warningsInitialSize != 1) {
-						throw new ModelException("Checker " + cmpField1xChecker.toString() + " returns wrong result for bean " + cmpEntityBean + 
-						" and CMP field " + cmpField);	
-					}					
+					assertWarningsAdded(cmpField1xChecker, warningsInitialSize, 1, 
+							"bean ", cmpEntityBean, " and CMP field ", cmpField);
 				}
 			};
 			
@@ -118,16 +116,12 @@
 			// one. Other fields of that bean are checked but not counted.
 			if (cmpEntityBean.getBeanName().equals("Entity1")) {
 				if (cmpField.getFieldName().equals("Field1")) {
-					if (warnings.size() - warningsInitialSize != 2) {
-						throw new ModelException("Checker " + cmpFieldChecker.toString() + " returns wrong result for bean " + cmpEntityBean + 
-						" and CMP field " + cmpField);	
-					}					
+					assertWarningsAdded(cmpFieldChecker, warningsInitialSize, 2, 
+							"bean ", cmpEntityBean, " and CMP field ", cmpField);
 				}
 				if (cmpField.getFieldName().equals("field2")) {
-					if (warnings.size() - warningsInitialSize != 1) {
-						throw new ModelException("Checker " + cmpFieldChecker.toString() + " returns wrong result for bean " + cmpEntityBean + 
-						" and CMP field " + cmpField);	
-					}					
+					assertWarningsAdded(cmpFieldChecker, warningsInitialSize, 1, 
+							"bean ", cmpEntityBean, " and CMP field ", cmpField);
 				}				
 			}
 			
@@ -146,18 +140,12 @@
 		
 		// CmrField_Entity1_Entity1x must add two warnings.
 		if (cmrField.getCMRFieldName().equals("CmrField_Entity1_Entity1x")) {
-			if (warnings.size() - warningsInitialSize != 2) {
-				throw new ModelException("Checker " + cmrFieldChecker.toString() + " returns wrong result for CMR field " + 
-				cmrField);	
-			}					
+			assertWarningsAdded(cmrFieldChecker, warningsInitialSize, 2, "CMR field ", cmrField);
 		}
 		
 		// cmrField2 must add exactly one warning.
 		if (cmrField.getCMRFieldName().equals("cmrField2")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + cmrFieldChecker.toString() + " returns wrong result for CMR field " + 
-				cmrField);	
-			}					
+			assertWarningsAdded(cmrFieldChecker, warningsInitialSize, 1, "CMR field ", cmrField);
 		}	
 		
 	}
@@ -206,22 +194,16 @@
 		// one warning; getMethod() is only read for that bean.
 		if (cmpEntityBean.getBeanName().equals("Entity1")) {
 			if (finderMethod.getMethod().getMethodName().equals("ejbSelectMethod")) {
-				if (warnings.size() - warningsInitialSize != 1) {
-					throw new ModelException("Checker " + queryMethodChecker.toString() + " returns wrong result for bean " + cmpEntityBean + 
-					" and query " + finderMethod.getMethod().getMethodName());	
-				}									
+				assertWarningsAdded(queryMethodChecker, warningsInitialSize, 1, 
+						"bean ", cmpEntityBean, " and query ", finderMethod.getMethod().getMethodName());
 			}	
 			if (finderMethod.getMethod().getMethodName().equals("findMethod1")) {
-				if (warnings.size() - warningsInitialSize != 1) {
-					throw new ModelException("Checker " + queryMethodChecker.toString() + " returns wrong result for bean " + cmpEntityBean + 
-					" and query " + finderMethod.getMethod().getMethodName());	
-				}									
+				assertWarningsAdded(queryMethodChecker, warningsInitialSize, 1, 
+						"bean ", cmpEntityBean, " and query ", finderMethod.getMethod().getMethodName());
 			}
 			if (finderMethod.getMethod().getMethodName().equals("query1")) {
-				if (warnings.size() - warningsInitialSize != 1) {
-					throw new ModelException("Checker " + queryMethodChecker.toString() + " returns wrong result for bean " + cmpEntityBean + 
-					" and query " + finderMethod.getMethod().getMethodName());	
-				}									
+				assertWarningsAdded(queryMethodChecker, warningsInitialSize, 1, 
+						"bean ", cmpEntityBean, " and query ", finderMethod.getMethod().getMethodName());
 			}			
 		}
 	}	
@@ -232,15 +214,14 @@
 		int warningsInitialSize = warnings.size();
 		CMRFieldManyToCollectionCheck cmrFieldManyToCollectionChecker = new CMRFieldManyToCollectionCheck(this, relation);
 		cmrFieldManyToCollectionChecker.execute(warnings);
-		// For relation2, a wrong count throws only if the relation's own role has a CMR field
-		// named cmrfield2. The role and field are looked up only after the count already differs
-		// from one.
+		// For relation2, only the side whose own role has a CMR field named cmrfield2 is
+		// asserted, at one warning. The other side may have no CMR field at all and is then
+		// skipped, whatever its count.
 		if (relation.getRelationName().equals("relation2")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				if (relation.getMyRelationshipRole().getCMRField().getCMRFieldName().equals("cmrfield2")) {
-					throw new ModelException("Checker " + cmrFieldManyToCollectionChecker.toString() + " returns wrong result for bean " + 
-					relation.getEntityBean() + " and relation " + relation);					
-				}								
+			CMRField myCMRField = relation.getMyRelationshipRole().getCMRField();
+			if ((myCMRField != null) && (myCMRField.getCMRFieldName().equals("cmrfield2"))) {
+				assertWarningsAdded(cmrFieldManyToCollectionChecker, warningsInitialSize, 1, 
+						"bean ", relation.getEntityBean(), " and relation ", relation);
 			}
 		}		
 	}	
@@ -256,9 +237,7 @@
 		
 		// Only Stateless1 is asserted, and it must add exactly one warning.
 		if (sessionBean.getBeanName().equals("Stateless1")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + sessionChecker.toString() + " returns wrong result for bean " + sessionBean);			
-			}			
+			assertWarningsAdded(sessionChecker, warningsInitialSize, 1, "bean ", sessionBean);
 		}
 	}
 
@@ -277,11 +256,27 @@
 		statelessRFCAccessChecker.execute(warnings);
 		
 		if (statelessBean.getBeanName().equals("Stateless21RFC")) {
-			if (warnings.size() - warningsInitialSize != 1) {
-				throw new ModelException("Checker " + statelessRFCAccessChecker.toString() + " returns wrong result.");			
-			}						
-		}
-
+			assertWarningsAdded(statelessRFCAccessChecker, warningsInitialSize, 1, "bean ", statelessBean);
+		}
+
+	}
+
+	/**
+	 * Throws ModelException unless exactly the expected number of warnings was added since the
+	 * baseline was taken. The message names the checker, the element and both counts. The element
+	 * is passed in parts so that its text is only built when the expectation fails.
+	 */
+	private void assertWarningsAdded(Object checker, int warningsInitialSize, int expected, Object... elementParts)
+			throws ModelException {
+		int added = warnings.size() - warningsInitialSize;
+		if (added != expected) {
+			StringBuilder element = new StringBuilder();
+			for (Object part : elementParts) {
+				element.append(part);
+			}
+			throw new ModelException("Checker " + checker + " returns wrong result for " + element + 
+			": expected " + expected + " warning(s) but got " + added);
+		}
 	}
 
 	/**
